An ad hoc transfer can only expire a whole number of days after it is created, or never. A sender who has to close access at a fixed moment, such as a contract date, cannot express that. Let callers creating an advice also give an exact moment after which none of its files stay available. The day-based setting should still apply when it ends sooner, and callers that give no such moment should see no change.

The expiry of an advice comes from a single number today. createAdvice asks toLimits for the limits, and toLimits passes getExpireAfterDays to expiryDate. That method returns null for -1 and otherwise adds the days to the current clock time. The result always carries the time of day at which the advice is created, so a caller who needs access to end at a particular hour has no day count that gives it. The best they can do is pick a nearby number and accept being off by up to a day.

I want the fixed moment to be an extra argument to createAdvice, in an overload that takes a Date. The four-argument form stays and passes null, which matters because AdHocTransferService2 calls it with exactly those four arguments. Putting the value on AdHocTransferDetails would be the other natural home, but that class is probably filled from user input or stored settings, and widening it is a bigger step than this need justifies. Having callers convert a date into a day count does not work either, because the time of day is lost.

The deadline acts as a cap and does not replace the day count. If it simply won, a late deadline could quietly extend a transfer that the details say should last only a week. So expiryDate picks the earlier of the two, and where the day count is -1 the deadline alone decides. With no deadline, -1 still gives null and any other count still gives the calendar result. I do the comparison inside expiryDate because that is where -1 already gets its meaning, so toLimits only has to hand the value through.

Take an advice created on 1 March at 10:00 with 30 days. Today it expires on 31 March at 10:00. With a deadline of 15 March at 18:00 it expires on 15 March at 18:00. With 7 days and the same deadline, the result is 8 March at 10:00, as it is now. With -1 the present result is null, meaning no expiration date, and the same deadline turns that into 15 March at 18:00.

Date is mutable, so createAdvice copies the deadline before using it; otherwise a caller reusing its own object could shift the expiry afterwards. A deadline already in the past is accepted as given, and the objects then probably count as expired from the start; rejecting it seems better left to whoever collects the input. A test should pin the three combinations above through getTransferLimits().getExpirationDate() on every object of an advice with more than one file, since each file gets its own copy of the limits. It should also check that the four-argument call with -1 still yields null, and that changing the passed Date afterwards has no effect.

@@ -30,9 +30,23 @@
                                                  Account recipient,
                                                  Collection<VfsFile> files,
                                                  AdHocTransferDetails details) {
+    return createAdvice(serverUrl, recipient, files, details, null);
+  }
+
+  /**
+   * Creates an advice whose objects expire no later than the given deadline.
+   * If the details specify an earlier expiration, the earlier one applies.
+   *
+   * @param deadline latest expiration date or <code>null</code> if only the details should be considered
+   */
+  public static AdHocTransferAdvice createAdvice(String serverUrl,
+                                                 Account recipient,
+                                                 Collection<VfsFile> files,
+                                                 AdHocTransferDetails details,
+                                                 Date deadline) {
     String id = idGenerator.generate();
     Collection<AdHocTransferObject> objects = new ArrayList<>(files.size());
-    AdHocTransferLimits limits = toLimits(details);
+    AdHocTransferLimits limits = toLimits(details, deadline != null ? new Date(deadline.getTime()) : null);
     for (VfsFile file : files) {
       objects.add(createTransferObject(serverUrl, id, file, new AdHocTransferLimits(limits)));
     }
@@ -92,8 +106,8 @@
         object.getDownloadCount());
   }
 
-  private static AdHocTransferLimits toLimits(AdHocTransferDetails details) {
-    return new AdHocTransferLimits(expiryDate(details.getExpireAfterDays()),
+  private static AdHocTransferLimits toLimits(AdHocTransferDetails details, Date deadline) {
+    return new AdHocTransferLimits(expiryDate(details.getExpireAfterDays(), deadline),
         details.getMaxDownloads(),
         details.isDeleteAfterMaxDownloads());
   }
@@ -110,14 +124,15 @@
     }
   }
 
-  private static Date expiryDate(int days) {
+  private static Date expiryDate(int days, Date deadline) {
     if (days == -1) {
-      return null;
+      return deadline;
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date(Clock.currentTimeMillis()));
     calendar.add(Calendar.DATE, days);
-    return calendar.getTime();
+    Date expiry = calendar.getTime();
+    return deadline != null && deadline.before(expiry) ? deadline : expiry;
   }
 
   private AdHocTransferFactory() {
